Which property keys belong to which event is written down only in comments beside the constants. Code that fills or inspects an event's property map cannot ask, so a misspelled key, or a startup time attached to an end event, goes out without anything being able to point at it. We want the library to answer two questions from the event name: which keys may this event carry, and which keys in a given property map do not belong there. Keys that are merely absent are not a fault. Existing constants keep their names and values, and nothing gets blocked or dropped.

The keys are plain string constants, and the only statement of who writes them is prose. The comment above KEY_STARTUP_TIME says that this key comes from MediaStartEvent, the duration and buffer keys from MediaEndEvent, the content, channel, program and media URL keys from BaseMediaEvent, and the error keys from MediaFailureEvent. A person can read that, but a test or a debug check cannot. The layout blurs it too: KEY_NETWROK_CARRIER sits right before KEY_MEDIA_URL, and KEY_IDAMID and KEY_CRMID sit between the media URL and the error keys, although none of the three is in that list.

That matters because every key of an event lands in one string-keyed map, as the comment before KEY_UID says. A map accepts any string. If a heartbeat is given "sessionId" where KEY_SESSION_ID is "sessionid", the map holds an entry under the wrong name and nothing here can tell. The same goes for a "media_end" map that holds "startuptime": the key is real, but it belongs to a different event.

I want the knowledge in that comment to exist as data, next to the constants it speaks about. So I form four groups. COMMON_KEYS holds what any event may carry, MEDIA_KEYS the content, channel, program and URL keys, END_KEYS the duration and the three buffer keys, and FAILURE_KEYS the error code and message. The startup time is a single key, so it needs no group and is simply added to the set for the start event. KEYS_BY_EVENT then joins these per event name, keysFor looks a name up, and findUnexpectedKeys subtracts that answer from the keys of a map.

Turning the keys into an enum with an owner attached would be the stricter design, but it would break callers. The device info code and AnalyticsOperationHelper both index property maps with these constants as strings, and the tests pass them to JSON getters. The constants therefore stay const strings with the same names and values. I only move four declarations, KEY_NETWROK_CARRIER, KEY_IDAMID, KEY_CRMID and KEY_TAC_ID, up beside the other common keys, and the order of constants has no effect on anyone who uses them.

Deciding what is common needs some care. AnalyticsOperationHelper puts the app key, uid, crmid, idamid, session id, event time and event name on an event without looking at its type, so those clearly belong there. The device and network keys describe the phone rather than the playback, so they go there as well. KEY_TAC_ID is the least certain one. I treat it as common because the ownership comment ties it to no media event, but where it is written still has to be checked.

For "media_end" with the keys "d", "bdl" and "startuptime", there is nothing to ask today and the stray key passes unremarked. With the new function the result is a set holding only "startuptime", since the first two are in END_KEYS. For "media_start" with "startuptime" alone the result is empty. For "heartbeat" with "sessionId" and "uid" the result is "sessionId", because the comparison is exact and case counts.

Only surplus keys are reported. The tests already expect an end event without KEY_CONTENT_ID and one whose buffer duration list is an empty string, so absence and empty values are normal and must not look like faults. A name without an entry in the table, heartbeat included, gets the common keys. That is the cautious answer for a name nobody has described. If HeartBeatEvent turns out to write content keys, it needs an entry of its own, and that is worth confirming before anyone relies on the heartbeat answer.

There is one ordering trap. An object initialises its non-const properties from top to bottom, so KEYS_BY_EVENT has to be declared after the four groups, or the compiler would reject it for reading them before they are initialised. I say so in a comment, because this is a place where declarations might well be shuffled later. The const values have no such problem, since they are inlined. Building the joined sets once also means that keysFor is only a lookup.

A test should pin the start, end and both failure names with one key that fits and one that does not, plus an unknown name and a map with keys missing. The likeliest later mistake is a new constant that joins no group, which would then be reported as unexpected everywhere. I note that duty in the comment on the shared map. A test that walks all KEY_ constants by reflection and looks for each in the answer for some event would catch it. The new functions only return sets and touch no map, so what is sent remains as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds shared constants: two status codes, the event names that each event class passes as
- * eventName, and the keys under which values are stored in an event's property map.
+ * eventName, and the keys under which values are stored in an event's property map. The keys are
+ * also grouped by the events that carry them, so that a property map can be checked against the
+ * name of its event.
  */
 package com.galsavik.media.analyticslib.data.model
 
@@ -25,7 +27,8 @@
     const val KEY_EVENT_NAME = "key"
     /**
      * All keys land in one map per event, so two keys with the same string would overwrite each
-     * other.
+     * other. A new key also has to join one of the key groups below, or findUnexpectedKeys reports
+     * it for every event.
      */
     const val KEY_UID = "uid"
     const val KEY_CELL_ID = "cellid"
@@ -54,6 +57,23 @@
     const val KEY_MODEL = "mod"
     const val KEY_ORIENTATION = "ori"
     const val KEY_SESSION_ID = "sessionid"
+    const val KEY_NETWROK_CARRIER = "carrier"
+    const val KEY_IDAMID = "idamid"
+    const val KEY_CRMID = "crmid"
+    const val KEY_TAC_ID = "tac_id"
+
+    /**
+     * Keys that describe the user, the app, the device or the network. Any event may carry them.
+     */
+    private val COMMON_KEYS = setOf(
+        KEY_EVENT_NAME, KEY_UID, KEY_CELL_ID, KEY_MCC, KEY_MNC, KEY_RSSI, KEY_LAC, KEY_SS,
+        KEY_APP_VERSION_CODE, KEY_APP_VERSION_NAME, KEY_OS_VERSION, KEY_DEVICE_ID, KEY_IP_ADDRESS,
+        KEY_RESOLUTION, KEY_MANUFACTURER, KEY_DEVICE_TYPE, KEY_PCI, KEY_TAC, KEY_RSRP, KEY_RSRQ,
+        KEY_APP_KEY, KEY_EVENT_TIME, KEY_TIME_BEFORE_NOW, KEY_NETWROK_TYPE, KEY_PLATFORM,
+        KEY_MODEL, KEY_ORIENTATION, KEY_SESSION_ID, KEY_NETWROK_CARRIER, KEY_IDAMID, KEY_CRMID,
+        KEY_TAC_ID
+    )
+
     /**
      * KEY_STARTUP_TIME is written by MediaStartEvent. The duration and buffer keys are written by
      * MediaEndEvent, the content, channel, program and media URL keys by BaseMediaEvent, and the
@@ -64,17 +84,47 @@
     const val KEY_BUFFER_COUNT = "bc"
     const val KEY_BUFFER_DURATION = "bd"
     const val KEY_BUFFER_DURATION_LIST = "bdl"
+
+    private val END_KEYS = setOf(
+        KEY_DURATION, KEY_BUFFER_COUNT, KEY_BUFFER_DURATION, KEY_BUFFER_DURATION_LIST
+    )
+
     const val KEY_CONTENT_TYPE = "contenttype"
     const val KEY_CONTENT_ID = "cid"
     const val KEY_CONTENT_TITLE = "title"
     const val KEY_CHANNEL_ID = "chid"
     const val KEY_CHANNEL_NAME = "channelname"
     const val KEY_PROGRAM_NAME = "programname"
-    const val KEY_NETWROK_CARRIER = "carrier"
     const val KEY_MEDIA_URL = "mediaurl"
-    const val KEY_IDAMID = "idamid"
-    const val KEY_CRMID = "crmid"
+
+    private val MEDIA_KEYS = setOf(
+        KEY_CONTENT_TYPE, KEY_CONTENT_ID, KEY_CONTENT_TITLE, KEY_CHANNEL_ID, KEY_CHANNEL_NAME,
+        KEY_PROGRAM_NAME, KEY_MEDIA_URL
+    )
+
     const val KEY_ERROR_CODE = "errorcode"
     const val KEY_ERROR_MSG = "errormessage"
-    const val KEY_TAC_ID = "tac_id"
+
+    private val FAILURE_KEYS = setOf(KEY_ERROR_CODE, KEY_ERROR_MSG)
+
+    //has to stay below the key groups, an object initialises its properties from top to bottom
+    private val KEYS_BY_EVENT = mapOf(
+        EVENT_MEDIA_START to COMMON_KEYS + MEDIA_KEYS + KEY_STARTUP_TIME,
+        EVENT_MEDIA_END to COMMON_KEYS + MEDIA_KEYS + END_KEYS,
+        EVENT_MEDIA_START_FAILURE to COMMON_KEYS + MEDIA_KEYS + FAILURE_KEYS,
+        EVENT_MEDIA_PLAY_FAILURE to COMMON_KEYS + MEDIA_KEYS + FAILURE_KEYS
+    )
+
+    /**
+     * Returns the keys that an event called [eventName] may carry. The heartbeat, and any name
+     * without an entry above, has the common keys only.
+     */
+    fun keysFor(eventName: String): Set<String> = KEYS_BY_EVENT[eventName] ?: COMMON_KEYS
+
+    /**
+     * Returns the keys of [properties] that do not belong to an event called [eventName]. Keys
+     * that are absent are not reported, since most values are optional.
+     */
+    fun findUnexpectedKeys(eventName: String, properties: Map<String, *>): Set<String> =
+        properties.keys - keysFor(eventName)
 }
